The workflow host tests only ever confirm the popups that the host shows. No case covers an operator who opens the quit, change-workflow or pause popup and then backs out of it. A host that aborts the transaction, switches tab or saves the workflow as soon as it asks could therefore go unnoticed. Please cover backing out of all three popups. The workflow should carry on with its parcels, nothing should be aborted or saved, and the operator should still be able to quit or pause afterwards. The existing checks must stay as they are.

The header of this test class says that popups are looked up among the host's child fragments and confirmed through their bound views. The helpers match that sentence: `popup` finds the one dialog of the wanted type, and `confirm` clicks its `primaryAction`. There is no counterpart for an operator who reads the question and decides against it.

That matters because a popup exists to give the operator a choice. If only the agreeing answer is tested, the question itself is barely tested. A host that performs the action when the popup opens, and treats the confirming click as a formality, ends in the same final state as a correct host. A test that only looks at the end state after `confirm` has trouble telling the two apart.

Take a pickup with one parcel in its context and a click on `CLOSE`. Suppose the host queues the aborted transaction while it opens `PopupExitWorkflow`. After `confirm` there is one aborted transaction and the activity is finishing, which is also the correct result. If the test cancels the popup first, closes again and then confirms, the faulty host probably queues one transaction for each popup. `queued().single()` then throws because it finds two entries, while a correct host leaves exactly one.

Three popups need this treatment: `PopupExitWorkflow`, `PopupChangeWorkflow` and the `PopupDialogFragment` that the pause control opens. Each one guards a different effect, namely leaving the activity, moving the pager, and writing a workflow file. One case per popup keeps a failure readable, because the name of the failing test says which question was not respected.

The first decision is how to back out. Clicking the other button looks obvious, but the buttons do not play the same role everywhere. On the pause popup it is `secondaryAction` that means "okay", whereas `confirm` uses `primaryAction`. A helper that always clicks the opposite button would need to know the role of each button per popup, and I would be guessing what the second button of the quit popup does.

Cancelling the dialog avoids that question. `requireDialog().cancel()` goes through the dialog's cancel and dismiss callbacks, as the Back key does on a cancelable dialog, and it touches neither button. Calling `dismiss()` on the fragment would also close it, but it skips the cancel callback, so it would miss a popup that wrongly acts in `onCancel`. I therefore put the cancel call in a small helper, `cancelPopup`, next to `confirm`.

The helper has to wait in two ways. First it awaits `!popup.isAdded`, because the fragment is removed by a transaction that runs on the main looper. This also matters for the later lookup: `popup` relies on `single()`, so a leftover dialog of the same type would make the second request fail for the wrong reason.

After that, the expected outcome is that nothing happens, and `await` cannot express this. A condition such as "not finishing" is already true at the start, so it would return at once and miss a late effect. The helper therefore runs twenty idle passes with a sleep of 10 milliseconds each. That gives work started in the background at least 200 milliseconds to show itself before the assertions run. It cannot prove that nothing would ever happen later, but it is a reasonable bound for a unit test.

For the quit popup, I record the destination and the parcel numbers before the click on `CLOSE` and compare them after the cancel. The parcel numbers are mapped into a new list, so the comparison still means something if `workflowObjects` is a live collection. I use the recorded destination instead of a literal, since the case is about staying in place and not about which step that is. `assertFalse(activity.isFinishing)` covers the exit itself, and this is the one new import that is needed.

The quit case then closes a second time and confirms. This shows that the control still works after a refusal, and it makes `single()` count over both popups. I could also assert directly that the queue is empty after the cancel. However, I would first have to check how `queued()` behaves with no entries, and the final `single()` already rejects an extra transaction, so I leave that assertion out.

For the change-workflow popup, the important values are the pager's `currentItem`, which must still be 0 after `selectTab(1)` and the cancel, and the identity of the host. The identity check uses `===`, because a new host on the same page would have lost the running pickup even though the page number looks right. The parcel numbers are compared as well. I do not assert which tab `PudoTabLayout` highlights, since that is a separate question about the tab bar.

I also do not select the second tab again in that case. The layout may regard tab 1 as already selected after the cancel, and then a repeated `selectTab(1)` might not ask anything. Closing the host and confirming `PopupExitWorkflow` is a safer ending. It shows that the pickup is still the running workflow, and `single()` again rejects a transaction that the cancelled change had already queued.

For the pause popup, the file is the evidence. The case types in a parcel, moves on to destination 2, opens the popup and cancels it. With a correct host, `workflow/RECEPTION.json` does not exist at that point, the destination is still 2, and the parcel list is still `listOf(parcelNumber)`. A host that saves on the pause click itself fails at `assertFalse(saved.exists())`. The case then pauses again and clicks `secondaryAction`, after which the file must appear. Without this second half, a wrong file name would let the negative check pass for no reason.

The new cases assume that cancelling is meant to be a plain refusal in all three popups. That is probably the intent, since each of them has its own agreeing button, but the cases still have to be run against the host to check it. No existing assertion needs to change. The only comment that becomes untrue is the header's sentence about popups being confirmed, so it should say that they can be cancelled too.

@@ -2,8 +2,9 @@
  * Drives the app's client and delivery host activities through the WorkflowFixture helpers. A
  * parcel is scanned, typed in or put into the context, and the host's controls are clicked by id.
  * The test then waits on the nav destination and checks the queued transaction, a saved workflow
- * file or the restored context. Popups are looked up among the host's child fragments and
- * confirmed through their bound views. The host control ids are named in the companion.
+ * file or the restored context. Popups are looked up among the host's child fragments, then
+ * confirmed through their bound views or cancelled as the Back key would. The host control ids
+ * are named in the companion.
  */
 package com.quadalix.ams.modules.workflow
 
@@ -26,6 +27,7 @@
 import com.quadalix.ams.pudo.pudo.ui.delivery.DeliveryActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,6 +83,27 @@
     }
 
     @Test
+    fun quitPopupThatIsCancelledKeepsTheWorkflowRunning() {
+        workManager()
+        val activity = Robolectric.buildActivity(ClientActivity::class.java).setup().get()
+        val host = hosts(activity)[0]
+        scanned(host)
+        val step = destination(host)
+        val parcels = context(host).workflowObjects.map { it.definition.parcelNumber }
+        control(host, CLOSE).performClick()
+        cancelPopup(popup<PopupExitWorkflow>(host))
+        assertFalse(activity.isFinishing)
+        assertEquals(step, destination(host))
+        assertEquals(parcels, context(host).workflowObjects.map { it.definition.parcelNumber })
+        // The host asks again, and this time the quit is confirmed.
+        control(host, CLOSE).performClick()
+        confirm(popup<PopupExitWorkflow>(host))
+        await { activity.isFinishing }
+        // single() fails if the cancelled popup had queued a transaction as well.
+        assertTrue(queued().single().transaction.aborted)
+    }
+
+    @Test
     fun changeWorkflowPopupAbortsTheTransactionAndSwitchesTab() {
         workManager()
         val activity = Robolectric.buildActivity(ClientActivity::class.java).setup().get()
@@ -99,6 +122,27 @@
         val fresh = hosts(activity).single { context(it).workflowKind == WorkflowKind.PICKUP }
         assertEquals(1, destination(fresh))
         assertEquals(emptyList<Any>(), context(fresh).workflowObjects)
+    }
+
+    @Test
+    fun changeWorkflowPopupThatIsCancelledStaysOnThePickup() {
+        workManager()
+        val activity = Robolectric.buildActivity(ClientActivity::class.java).setup().get()
+        val host = hosts(activity)[0]
+        scanned(host)
+        val parcels = context(host).workflowObjects.map { it.definition.parcelNumber }
+        find<PudoTabLayout>(activity.window.decorView).selectTab(1)
+        cancelPopup(popup<PopupChangeWorkflow>(host))
+        assertEquals(0, find<ViewPager2>(activity.window.decorView).currentItem)
+        // The very same host, not a fresh one on the same page, still holds the parcel.
+        assertTrue(hosts(activity).any { it === host })
+        assertEquals(parcels, context(host).workflowObjects.map { it.definition.parcelNumber })
+        // The pickup is still the running workflow, so it can be quit as usual.
+        control(host, CLOSE).performClick()
+        confirm(popup<PopupExitWorkflow>(host))
+        await { activity.isFinishing }
+        // single() fails if the cancelled change had queued a transaction as well.
+        assertTrue(queued().single().transaction.aborted)
     }
 
     @Test
@@ -168,6 +212,25 @@
         assertEquals(listOf(parcelNumber), context(again).workflowObjects.map { it.definition.parcelNumber })
     }
 
+    @Test
+    fun pausePopupThatIsCancelledSavesNothing() {
+        val host = hosts(Robolectric.buildActivity(DeliveryActivity::class.java).setup().get())[0]
+        typeIn(host, parcelNumber)
+        await { destination(host) == 1 && context(host).workflowObjects.isNotEmpty() }
+        next(host)
+        await { destination(host) == 2 }
+        val saved = File(context.filesDir, "workflow/RECEPTION.json")
+        control(host, PAUSE).performClick()
+        cancelPopup(popup<PopupDialogFragment>(host))
+        assertFalse(saved.exists())
+        assertEquals(2, destination(host))
+        assertEquals(listOf(parcelNumber), context(host).workflowObjects.map { it.definition.parcelNumber })
+        // The host asks again, and "okay" writes the very file that was missing above.
+        control(host, PAUSE).performClick()
+        PopupDialogFragmentBinding.bind(popup<PopupDialogFragment>(host).requireView()).secondaryAction.performClick()
+        await { saved.exists() }
+    }
+
     /**
      * Idles once so a pending dialog commit has run; single() fails if no popup of type T, or more
      * than one, is shown.
@@ -182,6 +245,18 @@
      * these tests.
      */
     private fun confirm(popup: DialogFragment) = PopupDialogFragmentBinding.bind(popup.requireView()).primaryAction.performClick()
+
+    /**
+     * Cancels the popup as the Back key would, without touching its buttons, and waits until it
+     * is gone.
+     */
+    private fun cancelPopup(popup: DialogFragment) {
+        popup.requireDialog().cancel()
+        await { !popup.isAdded }
+        // A fixed run of idle passes, because the expected outcome is that nothing else happens:
+        // an effect of the cancelled popup gets the time to show before the caller's checks.
+        repeat(20) { idle(); Thread.sleep(10) }
+    }
 
     /**
      * The first view of type T in depth-first order below root; it throws if there is none.
